A left swipe on a row of the pull-to-refresh list gives no feedback while the finger is moving. Nothing happens until release, when the row's menu dialog either opens or does not. The list also stores an animation setting, which the email screen turns on, but nothing ever uses it.

The row under the finger should follow a leftward drag as it happens and return to its place when the gesture ends. It should animate back when animation is enabled. A drag that begins vertically must still scroll and pull the list as it does today.

The list recognises a swipe only when the finger lifts. In onTouchEvent, ACTION_DOWN stores downX and downY, and ACTION_MOVE is not looked at. On ACTION_UP the menu opens if -dx exceeds swipeSlop and |dx| exceeds |dy|. So the user drags with no visible response and cannot tell whether the gesture counts. Every move event also goes to XListView and ListView, which treat it as an ordinary touch. The row's pressed state and the pending long-press are never cancelled when the gesture turns into a swipe. The animation field is written by setIsAnimation but read nowhere, even though the email screen calls setIsAnimation(true), so that setting does nothing today.

I want to track the drag itself. When a move first passes the plain system touch slop leftwards, and is more horizontal than vertical, I find the child view under the down point and mark the gesture as a row drag. From then on I set that view's translationX to follow dx. I clamp it so the row only moves left, and at most half its width, so a row can never be pushed off screen. On release or cancel the row goes back to a translation of 0. It animates there when animation is true and snaps otherwise. That finally gives the stored flag a purpose.

For this I need the raw slop as well as swipeSlop. The constructor currently multiplies getScaledTouchSlop() by four inline. I keep that value as touchSlop and derive swipeSlop from it, so swipeSlop keeps its value and its comment stays true. The drag starts at one slop, while opening the menu still needs four. A short drag now shows movement and springs back without a menu. That difference is the feedback the user is missing today.

The main question is what XListView sees once a drag begins. I could keep passing every move to super and only translate the row on the side. But then ListView goes on tracking the touch, the row stays pressed, and a long press can fire mid-drag. Instead, when the drag starts I send super one copy of the event with its action set to ACTION_CANCEL, and recycle the copy. AbsListView then clears its pressed row and pending callbacks. XListView probably resets its pull state on cancel, as it would for a release, though that still has to be checked. After that I consume the remaining moves and the release myself. Sending the release to super after a cancel would hand it a gesture it no longer tracks.

Vertical gestures must keep working. I add a swipeBlocked flag. It is set if the first direction to pass the slop is vertical, or if the finger moves right past the slop. A gesture that starts as a scroll or a pull-to-refresh can then never be taken over by a later leftward drift. Both flags reset on ACTION_DOWN. The drag is also blocked when the down point is not on a row that can have a menu: a header, a footer, a miss, or no listener or adapter. In those cases nothing would open anyway, so the row should not move either.

openMenu already checks whether a row can have a menu: a listener, an adapter, and a position below the adapter count minus header and footer views. I move that check into a small helper and call it from both openMenu and the new drag start, so the two cannot drift apart. openMenu does not reject negative positions today, so the helper does not either. The drag start adds its own row < 0 check, as the release path already does. openMenu's public behaviour for any argument stays the same.

The release keeps its existing rule exactly: the same threshold, the same down-point row lookup, and the same early return when a menu opens. Before that rule runs, I clear the swiping state and reset the row, so the row is back in place before the dialog appears. If the menu did not open but a drag had started, I return true instead of calling super, for the cancel reason above. If no drag started, the release still goes to super as now.

Some worked values, with a touch slop of 8 and so a swipeSlop of 32. Down at (100, 200), move to (90, 202): dx is -10 and dy is 2, so the drag starts and the row sits at a translation of -10. Today the row stays still. Release at (50, 210): dx is -50 and dy is 10, so openMenu runs with the same row as today and the row returns to 0. Second case: move to (80, 201) and release at (80, 205). dx is -20, short of 32, so no menu opens either now or later. The row slides back, and the release no longer reaches XListView, which is harmless because that gesture was already cancelled there.

Third case: move first to (98, 215). dy is 15, past the slop, while dx is only -2, so the gesture is blocked and scrolls normally. If it is released at (50, 215), the unchanged release rule still sees dx -50 against dy 15 and opens the menu, just as it does today. I leave that behaviour alone.

ACTION_CANCEL, for example when a parent steals the gesture, now resets the row too. If a drag was active it returns true, since super was already cancelled. Otherwise the cancel goes to super as before. A row left translated by a previous gesture is reset again on the next down, as a safety net. The reset keeps a reference to the same view object, so it still works if the adapter rebinds that view meanwhile. The animated reset uses View.animate() and the drag uses setTranslationX. Both need API levels the project very probably already targets, but that is worth confirming.

One limit remains. If row children are themselves clickable, ListView's interception logic only grabs vertical scrolls, so a horizontal drag over such a child may never reach this onTouchEvent. That was already true for the release-only detection, and this change neither fixes nor worsens it.

A test should check the following. A leftward move past one slop translates the row under the down point, clamped to between minus half the row's width and 0. A vertical-first move never translates anything and still scrolls. A release past four slops still calls the listener with the same row index as before. A short drag returns the row to 0, animated only when setIsAnimation(true) was called. Header rows and lists without a menu listener never move.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
@@ -32,9 +33,23 @@
 	private float downX;
 	private float downY;
 	/**
+	 * How long a dragged row takes to slide back when animation is enabled, in milliseconds.
+	 */
+	private static final long RESET_DURATION = 200;
+	/**
+	 * The system touch slop, in pixels; a leftward move past it starts dragging the row.
+	 */
+	private final int touchSlop;
+	/**
 	 * Four times the system touch slop, in pixels.
 	 */
 	private final int swipeSlop;
+	/** The row view following the current drag, or null. */
+	private View swipedView;
+	/** Whether the current gesture is a row drag that XListView was told to cancel. */
+	private boolean swiping;
+	/** Whether the current gesture went vertical, right or off the rows first and cannot drag a row. */
+	private boolean swipeBlocked;
 
 	public SxListView(Context context) {
 		this(context, null);
@@ -42,13 +57,15 @@
 
 	public SxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeSlop = touchSlop * 4;
 	}
 
 	public void setPullLoadEnable(boolean enable, Object unused) {
 		setPullLoadEnable(enable);
 	}
 
+	/** Whether a dragged row slides back into place instead of snapping back. */
 	public void setIsAnimation(boolean animation) {
 		this.animation = animation;
 	}
@@ -68,9 +85,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			resetSwipedRow();
+			swiping = false;
+			swipeBlocked = false;
 			downX = ev.getX();
 			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			if (!swiping && !swipeBlocked) {
+				// Whichever direction passes the touch slop first decides the gesture.
+				if (-dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					startSwipe(ev);
+				} else if (Math.abs(dy) > touchSlop || dx > touchSlop) {
+					swipeBlocked = true;
+				}
+			}
+			if (swiping) {
+				if (swipedView != null) {
+					// The row follows the finger leftwards only, by at most half its width.
+					swipedView.setTranslationX(Math.max(Math.min(dx, 0), -swipedView.getWidth() / 2f));
+				}
+				return true;
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			boolean dragged = swiping;
+			swiping = false;
+			resetSwipedRow();
 			float dx = ev.getX() - downX;
 			// Example with swipeSlop 32: dx -50 and dy 10 opens the menu; dx -50 and dy 60 does
 			// not.
@@ -83,16 +124,63 @@
 					return true;
 				}
 			}
+			if (dragged) {
+				// XListView got a cancel when the drag began, so it has no release to handle.
+				return true;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			resetSwipedRow();
+			if (swiping) {
+				swiping = false;
+				return true;
+			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Starts dragging the row under the down point, or blocks the drag when that row has no menu. */
+	private void startSwipe(MotionEvent ev) {
+		int position = pointToPosition((int) downX, (int) downY);
+		int row = position - getHeaderViewsCount();
+		if (row < 0 || !hasMenu(row)) {
+			swipeBlocked = true;
+			return;
+		}
+		swipedView = getChildAt(position - getFirstVisiblePosition());
+		swiping = true;
+		// Cancels XListView's handling of this gesture, including the row's pressed state.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Moves the dragged row back into place, animated when setIsAnimation(true) was called. */
+	private void resetSwipedRow() {
+		if (swipedView == null) {
+			return;
+		}
+		if (animation) {
+			swipedView.animate().translationX(0).setDuration(RESET_DURATION);
+		} else {
+			swipedView.setTranslationX(0);
+		}
+		swipedView = null;
+	}
+
+	/**
+	 * Whether a menu can open for the given row: needs a listener and an adapter, and the bound
+	 * excludes header and footer rows from the wrapped count.
+	 */
+	private boolean hasMenu(int position) {
+		ListAdapter adapter = getAdapter();
+		return menuItemClickListener != null && adapter != null && position < adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	/** 为第 position 行（不含头部）弹出菜单 */
 	public boolean openMenu(final int position) {
 		ListAdapter adapter = getAdapter();
-		// No menu without a listener or adapter; the bound excludes header and footer rows from
-		// the wrapped count.
-		if (menuItemClickListener == null || adapter == null || position >= adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+		if (!hasMenu(position)) {
 			return false;
 		}
 		final SwipeMenu menu = new SwipeMenu();
